The sign-in screen queues error and progress dialog requests that arrive while it is not resumed, and shows them on the next resume. That queue lives only in ordinary fields. If the fragment is destroyed and recreated before it resumes, for example after a configuration change while it is in the background or after the process is restored, the queued requests and any custom error text are lost. The user never learns that sign-in failed. Queued requests should survive recreation the way the inserted email already does. The replay must still show at most one error in the same priority order, and the later of show and hide progress must still win.

Today every dialog method checks isResumed(). When the fragment is resumed it shows the dialog at once. Otherwise it records a code in pendingDialogs, which is a private final HashSet of Integer. showError also keeps its text in pendingErrorTitle and pendingErrorMessage. onResume reads the set, shows at most one progress change and at most one error, and then clears the set. All of this state is plain instance state. A new SignInFragment instance starts with an empty set, so anything queued on the old instance is gone.

The fragment already has a way to keep values across recreation. mInsertedEmail carries the icepick @State annotation, and its comment says it is kept across recreation in the saved state. The base fragment probably runs the icepick save and restore for every @State field. So the natural fix is to put the pending requests into @State fields too, rather than writing a separate onSaveInstanceState path. That keeps this screen consistent with how it already persists mInsertedEmail.

A HashSet of boxed codes is awkward to persist. The field is declared as Set, which icepick cannot bundle as it stands. The set also holds more than the replay ever uses. onResume shows one progress change and one error, and drops the rest when it clears the set. The progress codes already cancel each other: showProgress removes DIALOG_HIDE_PROGRESS before adding DIALOG_SHOW_PROGRESS, and hideProgress does the reverse. So the true pending state is two small values. One is the progress request, which is show, hide or nothing. The other is the error that will win the priority chain. Two int fields with @State need nothing beyond primitives in the bundle, and they make the one-error rule part of the data instead of a long if-else chain.

I will keep a single slot for the error and settle priority when a request is queued, not when the queue is replayed. A new error request replaces the queued one only if it ranks higher. The order is wrong credentials, network, retry later, then the custom message, which is the order the current onResume chain tests. A small static ranking helper turns each code into its position. An unknown code, such as an odd restored value, ranks last, so any real request replaces it. A queueError helper applies the rule. The four error methods call it from their else branches in place of adding to the set.

The custom error text moves into @State String fields next to the error code, so a restored DIALOG_SHOW_ERROR still has its title and message. showError keeps overwriting the text on every call made while not resumed. That preserves the rule that only the newest message is replayed. It also still writes the text when a higher-ranked error is already queued, just as the current code sets the strings before adding code 6.

onResume becomes a read-and-reset. It copies the four pending values into locals and resets the fields to DIALOG_NONE and null. Then it applies the progress request and dispatches the error with a switch over the named constants. This also retires the literals 1 to 6 that the constants' comment warns must stay in step. Because the replay still runs after super.onResume(), isResumed() is true and each show method displays its dialog directly without queuing again. Resetting before dispatch is therefore safe, and nothing passed over can surface on a later resume. The text is cleared on every replay, not only when the custom error is shown. That avoids carrying stale strings in the saved state, and callers cannot tell the difference because showError always writes fresh text before it queues.

Consider two cases. First, showNetworkError() and then showError("T", "M") arrive while paused, and the fragment is recreated before resuming. Under the current lines the old instance holds {2, 6} with title "T". The new instance starts with an empty set, so its onResume shows nothing. Under the new lines mPendingError becomes 2, because rank 1 beats rank 3 and the network error stays. mPendingErrorTitle becomes "T". Both are saved and restored, and onResume shows the network error and clears the text. Second, without recreation, showError(...) and then showWrongCredentialsError() arrive while paused. Today the set is {6, 1} and the chain shows wrong credentials. Now the slot first holds 6, then 1 replaces it because rank 0 beats rank 3, and wrong credentials is shown. The result is identical.

Progress keeps its rule exactly. showProgress() and then hideProgress() while paused used to leave {5}. Now mPendingProgress ends as DIALOG_HIDE_PROGRESS. In both versions onResume calls hideProgress(). The reverse order ends with showProgress() in both.

One edge needs checking. After a real recreation, a progress dialog that was already on screen is probably restored by the fragment manager on its own. The replayed showProgress would then call ProgressDialogHelper.show a second time. The helper probably looks the dialog up by tag and does not add a duplicate, but that still has to be checked. Restoring a pending hide is harmless either way. The pending progress value is only set when the request came while not resumed. A request made while resumed touches nothing.

The codes are now written into the saved state, so the constants' comment has to say that their values must not change. A DIALOG_NONE constant of 0 stands for "nothing queued", which is also the default of an int field. The new fields stay package-private and non-final, like mInsertedEmail, because icepick writes them from generated code. pendingDialogs, pendingErrorTitle and pendingErrorMessage were private, so nothing outside the class can rely on them. The HashSet and Set imports are no longer used and go away. The builder and the view binding only construct the fragment and call onClick and onInputsChanged. None of that changes.

I considered keeping the set and persisting it as a HashSet or an ArrayList. That would mean a bigger saved-state entry and a replay chain that still had to discard extra entries. It would also keep the duplication between the constants and the checks in onResume. Resolving priority at queue time is what the existing replay does in effect. Doing it early makes the persisted form minimal.

A test should pin down several things. Queueing several errors while paused must replay only the highest-ranked one, in the stated order. The later of show and hide progress must win. Text from the newest showError must be the text that is shown. Most of all, values queued before a save-and-restore cycle must appear after the restored fragment resumes. After one resume, a second pause and resume must show nothing.

The comments on the show methods still hold: a request made while not resumed is queued for onResume. The comment in onResume about clearing last to stop passed-over requests is no longer accurate, so it is replaced by one that explains the read-and-reset. The comment on the error text is updated to say it is saved together with the error code.

@@ -33,9 +33,6 @@
 
 import icepick.State;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import ru.welreza.android.domain.model.ud.UserData;
 import ru.welreza.android.domain.resolution.Resolvable;
 import ru.welreza.android.util.SafeRunnable;
@@ -63,9 +60,10 @@
     String mInsertedEmail;
 
     /**
-     * Codes for queued dialog requests. onResume tests the same values as the literals 1 to 6, so
-     * the constants and those literals must stay in step.
-     */
+     * Codes for queued dialog requests. The pending progress and error codes are kept in the saved
+     * state, so these values must not change. DIALOG_NONE means nothing is queued.
+     */
+    private static final int DIALOG_NONE = 0;
     private static final int DIALOG_WRONG_CREDENTIALS = 1;
     private static final int DIALOG_NETWORK_ERROR = 2;
     private static final int DIALOG_RETRY_LATER = 3;
@@ -75,8 +73,21 @@
 
     private SignInActivity activity;
 
-    // Dialogs requested while the fragment was not resumed; shown in onResume()
-    private final Set<Integer> pendingDialogs = new HashSet<>();
+    /**
+     * Progress request made while the fragment was not resumed: DIALOG_SHOW_PROGRESS,
+     * DIALOG_HIDE_PROGRESS or DIALOG_NONE. Queuing a show or hide replaces the other, so the later
+     * request holds. Kept in the saved state so a recreated fragment still applies it in onResume.
+     */
+    @State
+    int mPendingProgress = DIALOG_NONE;
+
+    /**
+     * Error dialog requested while the fragment was not resumed, or DIALOG_NONE. Only one error is
+     * replayed, so a new request replaces the queued one only if it ranks higher in the order
+     * wrong credentials, network, retry later, then custom message. Kept in the saved state.
+     */
+    @State
+    int mPendingError = DIALOG_NONE;
 
     /**
      * Returned by getInitialEmail and written into the email field when the presenter starts with
@@ -85,10 +96,12 @@
     String initialEmail;
     /**
      * Text from the last showError call made while not resumed. A later call overwrites it, so
-     * only the newest message is replayed.
-     */
-    private String pendingErrorTitle;
-    private String pendingErrorMessage;
+     * only the newest message is replayed. Saved together with mPendingError.
+     */
+    @State
+    String mPendingErrorTitle;
+    @State
+    String mPendingErrorMessage;
 
     @OnTextChanged
     public void onInputsChanged() {
@@ -109,7 +122,7 @@
             ErrorDialog.show(getActivity(), R.string.error_title_could_not_sign_in,
                     R.string.error_message_please_check_network_and_retry_again);
         } else {
-            pendingDialogs.add(DIALOG_NETWORK_ERROR);
+            queueError(DIALOG_NETWORK_ERROR);
         }
     }
 
@@ -125,9 +138,9 @@
         if (isResumed()) {
             ErrorDialog.show(getActivity(), title, message);
         } else {
-            pendingErrorTitle = title;
-            pendingErrorMessage = message;
-            pendingDialogs.add(DIALOG_SHOW_ERROR);
+            mPendingErrorTitle = title;
+            mPendingErrorMessage = message;
+            queueError(DIALOG_SHOW_ERROR);
         }
     }
 
@@ -141,8 +154,7 @@
         if (isResumed()) {
             ProgressDialogHelper.show(getFragmentManager());
         } else {
-            pendingDialogs.remove(DIALOG_HIDE_PROGRESS);
-            pendingDialogs.add(DIALOG_SHOW_PROGRESS);
+            mPendingProgress = DIALOG_SHOW_PROGRESS;
         }
     }
 
@@ -151,8 +163,7 @@
         if (isResumed()) {
             ProgressDialogHelper.hide(getFragmentManager());
         } else {
-            pendingDialogs.remove(DIALOG_SHOW_PROGRESS);
-            pendingDialogs.add(DIALOG_HIDE_PROGRESS);
+            mPendingProgress = DIALOG_HIDE_PROGRESS;
         }
     }
 
@@ -162,7 +173,7 @@
             ErrorDialog.show(getActivity(), R.string.error_title_could_not_sign_in,
                     R.string.error_message_wrong_email_or_password);
         } else {
-            pendingDialogs.add(DIALOG_WRONG_CREDENTIALS);
+            queueError(DIALOG_WRONG_CREDENTIALS);
         }
     }
 
@@ -202,33 +213,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The replay runs after super.onResume, so isResumed() is true and each call shows its
-        // dialog instead of queueing again.
-        if (!this.pendingDialogs.isEmpty()) {
-            // Progress replay: queuing a show or hide drops the other, so the later request holds.
-            if (this.pendingDialogs.contains(4)) {
-                this.showProgress();
-            } else if (this.pendingDialogs.contains(5)) {
-                this.hideProgress();
-            }
-
-            // Only one error dialog is replayed, in the priority order wrong credentials, network,
-            // retry later, then custom message. For example, with 2 and 6 queued only the network
-            // error appears.
-            if (this.pendingDialogs.contains(1)) {
-                this.showWrongCredentialsError();
-            } else if (this.pendingDialogs.contains(2)) {
-                this.showNetworkError();
-            } else if (this.pendingDialogs.contains(3)) {
-                this.showRetryLaterError();
-            } else if (this.pendingDialogs.contains(6)) {
-                this.showError(this.pendingErrorTitle, this.pendingErrorMessage);
-                this.pendingErrorTitle = this.pendingErrorMessage = null;
-            }
-
-            // Cleared last so that requests passed over by the priority chain do not surface on a
-            // later resume.
-            this.pendingDialogs.clear();
+        // The pending requests, possibly restored from the saved state, are read and reset before
+        // they are shown, so nothing surfaces again on a later resume. The replay runs after
+        // super.onResume, so isResumed() is true and each call shows its dialog instead of
+        // queueing again.
+        int progress = mPendingProgress;
+        int error = mPendingError;
+        String errorTitle = mPendingErrorTitle;
+        String errorMessage = mPendingErrorMessage;
+        mPendingProgress = DIALOG_NONE;
+        mPendingError = DIALOG_NONE;
+        mPendingErrorTitle = mPendingErrorMessage = null;
+
+        if (progress == DIALOG_SHOW_PROGRESS) {
+            showProgress();
+        } else if (progress == DIALOG_HIDE_PROGRESS) {
+            hideProgress();
+        }
+
+        // Priority was settled when the errors were queued, so only the winning one is left.
+        switch (error) {
+            case DIALOG_WRONG_CREDENTIALS:
+                showWrongCredentialsError();
+                break;
+            case DIALOG_NETWORK_ERROR:
+                showNetworkError();
+                break;
+            case DIALOG_RETRY_LATER:
+                showRetryLaterError();
+                break;
+            case DIALOG_SHOW_ERROR:
+                showError(errorTitle, errorMessage);
+                break;
+            default:
+                break;
         }
     }
 
@@ -349,7 +367,33 @@
             ErrorDialog.show(getActivity(), R.string.error_title_could_not_sign_in,
                     R.string.error_message_please_retry_later);
         } else {
-            pendingDialogs.add(DIALOG_RETRY_LATER);
+            queueError(DIALOG_RETRY_LATER);
+        }
+    }
+
+    /**
+     * Queues an error dialog for onResume, keeping whichever of the queued and the new request
+     * ranks higher, so that with network and custom errors queued only the network error appears.
+     */
+    private void queueError(int code) {
+        if (mPendingError == DIALOG_NONE || errorRank(code) < errorRank(mPendingError)) {
+            mPendingError = code;
+        }
+    }
+
+    // Lower rank wins. Unknown codes rank last so that any real request replaces them.
+    private static int errorRank(int code) {
+        switch (code) {
+            case DIALOG_WRONG_CREDENTIALS:
+                return 0;
+            case DIALOG_NETWORK_ERROR:
+                return 1;
+            case DIALOG_RETRY_LATER:
+                return 2;
+            case DIALOG_SHOW_ERROR:
+                return 3;
+            default:
+                return Integer.MAX_VALUE;
         }
     }
 
